AdView hands listener callbacks over on mixed threads. onAdListCheckFinished and onAdVideoLoaded are posted to the main thread. onFail, onAdDownloaded, onAdBannerError, onAdExhausted and onAdVideoStarted run on whatever thread the fetcher or player calls from. As a result, onAdDownloaded can arrive before onAdVideoLoaded, and apps that touch views in these callbacks must post to the UI thread themselves.

I want an opt-in setting that delivers every fetch and playback callback on the main thread, in the order the events happen. It must be off by default so current integrations behave exactly as they do now.

The listener contract of this view is uneven about threads. In onListDownloadComplete, the call to onAdListCheckFinished is always wrapped in handler.post. In onAdDownloadComplete, onAdVideoLoaded is also posted. Every other callback that comes back from the fetcher or the banner's player and reaches the AdViewListener calls it directly. That covers onFail, the onAdDownloaded half of onAdDownloadComplete, onAdBannerError, onNextAd (reported as onAdExhausted) and onAdPrepared (reported as onAdVideoStarted). The handler is built on context.getMainLooper(), so the posted calls land on the UI thread. The direct calls land wherever the caller happens to be.

The doc comment on onAdDownloadComplete already admits the consequence. Because onAdVideoLoaded is posted and onAdDownloaded is not, onAdDownloaded can arrive first. Take adSize 0 and a download that completes on a worker thread, which is probably how the fetcher reports. Today onAdDownloaded(ad) runs on that worker thread immediately. onAdVideoLoaded(adView) runs later on the main thread. An app that reacts to onAdDownloaded by touching the view it received from onAdVideoLoaded has no view yet, and it is on the wrong thread to touch one anyway.

I could simply change all the direct calls to posts. That would alter the threading of callbacks that existing integrations rely on today. One of them is a banner wrapper in the program that registers itself as the AdViewListener and then calls loadAd with a JSON response. An integration like that may depend on onAdVideoFailedToLoad arriving synchronously. So the behaviour has to be opt-in, with the default reproducing today's order and threads exactly.

The option is a boolean field, callbacksOnMainThread, defaulting to false. A public setter sits next to setAdViewListener, along with a matching getter so a wrapping view can inspect the setting. A private dispatch(Runnable) helper holds the decision in one place. When the flag is set, it posts the runnable to handler. Otherwise it calls run() at once. With the flag off, each callback executes the same listener method on the same thread at the same point as before.

I considered having dispatch run inline when it is already on the main looper and post only from other threads. That would save a hop. It would also bring back the ordering problem whenever onAdDownloadComplete is called on the main thread: onAdVideoLoaded is posted, so an inline onAdDownloaded would still overtake it. Always posting when the flag is on gives one simple rule. Callbacks reach the listener in the order they are raised, because they all go through the same main-thread queue. That rule is easier to document and to test.

Each converted callback reads listener once into a final local, target, before building the runnable. The null check and the eventual call then refer to the same object even if setAdViewListener is called in between. When the flag is off, run() follows immediately, so nothing observable changes. The existing "AdViewListener not set." warnings stay in their branches and are still logged at call time.

onAdPrepared needs one extra decision. It reports getCurrentAd(), which reads from the banner's player. If I read it inside the posted runnable, the player might already have moved on by the time the main thread runs it. So I read the model at the moment the prepare event arrives, into a final local, and post only the listener call. I keep the read inside the listener-not-null branch, as today, so getCurrentAd is not called when nobody is listening. The visibility post after it is untouched. With the flag on, onAdVideoStarted is queued before the view becomes visible.

onAdBannerError gets the same treatment for its listener call. Its handler.post that sets the view to GONE stays as it is. With the flag on, the error report is queued first and the hide second, which matches the order in which the method raises them today. onFail gets the same treatment; its parameter becomes final so the anonymous runnable can capture it. Adding final to an overriding method's parameter does not change its signature, so the AdVideoFetcherListener contract is unaffected. onNextAd wraps onAdExhausted the same way.

onListDownloadComplete and the onAdVideoLoaded part of onAdDownloadComplete already post unconditionally, so they need nothing. Their comments stay true. The feeding of the result list into the player's queue also stays on the calling thread. That is player plumbing rather than a listener callback, and moving it is outside what this option promises.

The option does not cover the failures reported synchronously from inside loadAd. Those are NO_PERMISSION from createBanner, KEY_NOT_PROVIDED when adUnitId is null, and INTERNAL_ERROR from the catch blocks. They are raised on the thread that called loadAd, during that call. The setter's comment says so explicitly, so nobody expects them to be posted.

Several comments have to be updated. The one on onAdDownloadComplete says onAdDownloaded runs at once and can arrive first. That is now true only when the flag is off. With the flag on, onAdDownloaded is posted after onAdVideoLoaded and arrives after it. The comment on onAdBannerError says the error is reported directly, which is likewise conditional now. onAdPrepared's comment should mention that the current ad is read when the event arrives. onFail gains a short comment describing the thread behaviour.

Here are two examples under the new lines. With the flag set and adSize 2, a download completes on a worker thread. Two runnables go onto the main queue: first onAdVideoLoaded(adView), then onAdDownloaded(ad). The app sees them in that order, both on the UI thread. With adSize 1, no onAdVideoLoaded is posted for that size, so only onAdDownloaded is posted. Without the flag, both cases behave exactly as today. With adSize 2, onAdDownloaded runs on the worker thread before onAdVideoLoaded, and with adSize 1 it runs on the worker thread alone.

A test should pin down four things. First, with the flag off, every converted callback invokes the listener synchronously on the calling thread, which proves the default is unchanged. Second, with the flag on, calling onAdDownloadComplete from a background thread with adSize 0 produces no listener call until the main looper runs, and then produces onAdVideoLoaded before onAdDownloaded. Third, onAdPrepared with the flag on reports the ad the player held when the event was raised. Fourth, replacing the listener with null after a callback is raised but before the main looper runs still delivers to the listener that was captured, without throwing.

@@ -39,6 +39,7 @@
     private AdVideoFetcher fetcher;
     private AdView adView;
     private Handler handler;
+    private boolean callbacksOnMainThread = false;
 
     private FrameLayout adBanner;
 
@@ -220,6 +221,31 @@
     }
 
     /**
+     * When enabled, listener callbacks raised by the fetcher and the player are all posted to the
+     * main thread, in the order they are raised. Failures reported from inside loadAd still arrive
+     * on the thread that called loadAd. Disabled by default.
+     */
+    public void setCallbacksOnMainThread(boolean enabled) {
+        this.callbacksOnMainThread = enabled;
+    }
+
+    public boolean isCallbacksOnMainThread() {
+        return callbacksOnMainThread;
+    }
+
+    /**
+     * Runs the callback at once, or posts it to the main thread when callbacksOnMainThread is set.
+     */
+    private void dispatch(Runnable callback) {
+        if (callbacksOnMainThread) {
+            handler.post(callback);
+        }
+        else {
+            callback.run();
+        }
+    }
+
+    /**
      * Returns null for sizes other than 0 and 2. For those two sizes it needs a banner already
      * created by loadAd.
      */
@@ -266,10 +292,19 @@
         }
     }
 
-    @Override
-    public void onFail(AdVideoRequest.AdVideoErrorCode errorCode) {
+    /**
+     * Reports a fetch failure, on the main thread if callbacksOnMainThread is set.
+     */
+    @Override
+    public void onFail(final AdVideoRequest.AdVideoErrorCode errorCode) {
         if (listener != null) {
-            listener.onAdVideoFailedToLoad(errorCode);
+            final AdViewListener target = listener;
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    target.onAdVideoFailedToLoad(errorCode);
+                }
+            });
         }
         else {
             Log.w(TAG, "AdViewListener not set.");
@@ -278,8 +313,9 @@
     }
 
     /**
-     * onAdVideoLoaded is posted to the main thread, but onAdDownloaded runs at once on the calling
-     * thread, so it can arrive first.
+     * onAdVideoLoaded is always posted to the main thread. onAdDownloaded runs at once on the
+     * calling thread, so it can arrive first, unless callbacksOnMainThread is set; then it is
+     * posted right after onAdVideoLoaded and arrives after it.
      */
     @Override
     public void onAdDownloadComplete(final AdVideoModel ad) {
@@ -301,7 +337,13 @@
             }
         });
         if (listener != null) {
-            listener.onAdDownloaded(ad);
+            final AdViewListener target = listener;
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    target.onAdDownloaded(ad);
+                }
+            });
         }
         else {
             Log.w(TAG, "AdViewListener not set.");
@@ -309,7 +351,8 @@
     }
 
     /**
-     * Reports the error directly, then hides the view on the main thread.
+     * Reports the error, directly or on the main thread if callbacksOnMainThread is set, then hides
+     * the view on the main thread.
      */
     @Override
     public void onAdBannerError(final AdVideoRequest.AdVideoErrorCode errorCode) {
@@ -317,7 +360,13 @@
             Log.w(TAG, "AdViewListener not set.");
         }
         else {
-            listener.onAdVideoFailedToLoad(errorCode);
+            final AdViewListener target = listener;
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    target.onAdVideoFailedToLoad(errorCode);
+                }
+            });
         }
 
         handler.post(new Runnable() {
@@ -339,13 +388,19 @@
     @Override
     public void onNextAd() {
         if (listener != null) {
-            listener.onAdExhausted();
-        }
-    }
-
-    /**
-     * Reports the start with the player's current ad, then shows the view on the main thread for
-     * sizes 0 and 2 only.
+            final AdViewListener target = listener;
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    target.onAdExhausted();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports the start with the player's current ad, read when the event arrives even if the
+     * report is posted, then shows the view on the main thread for sizes 0 and 2 only.
      */
     @Override
     public void onAdPrepared() {
@@ -353,7 +408,14 @@
             Log.w(TAG, "AdViewListener not set.");
         }
         else {
-            listener.onAdVideoStarted(getCurrentAd());
+            final AdVideoModel current = getCurrentAd();
+            final AdViewListener target = listener;
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    target.onAdVideoStarted(current);
+                }
+            });
         }
 
         switch (adSize) {
